Usage guides are one-time. Once a guide is stored as shown, or a user's three-day new-user window has passed, there is no way to see it again, so someone who dismissed a guide too quickly never gets a second look.

Let the app offer a replay of the usage guides, and let it ask whether there is anything to replay. Replayed guides should follow the usual conditions, with document clicks and the just-watched-video condition starting afresh, and new-user guides should stay eligible for another three days. Login and share prompts and "this has moved" notices stay out. Nothing changes until a replay is requested.

The stored usage guide flags only move in one direction. A guide is marked once and from then on it counts as shown, and nothing puts the usage guides as a group back to their unseen state. That suits a tip that should not nag, but not a user who closes a guide by reflex and later wants it. The missing piece is a deliberate way back, requested by the user and not triggered by the app.

The obvious solution is to delete the flags, and for some guides that is enough. It fails for the guides meant for new users. The comment in allowShowPressHomePageToUpdate says that a user who is not new is retired permanently, and isNewUser is what decides that. Once KEY_IS_EXPERIENCED_USER is 1, isNewUser skips its whole block and returns false. A cleared flag would therefore be written again on the next check, and the guide would vanish without ever appearing.

So a replay has to do two things together: forget the shown flags, and make isNewUser answer true for a while. I store the moment the replay starts under its own key, KEY_GUIDE_REPLAY_TIME, and let isNewUser return true while that moment lies inside the window. The window is the same three days that a new user gets, so there is only one length to reason about.

I considered resetting KEY_LOGIN_AS_GUEST_TIME and the experienced flag instead, which would need no new key. I decide against it because those two values record something true about the account: when the guest period started and that it is over. Overwriting them to get a display effect would lose that, and a later reader of the stored data could not tell a real newcomer from someone who asked for the guides again. A separate key keeps both facts intact.

Take a user whose experienced flag is 1 and who has the home refresh guide stored as shown. Today isNewUser gives false, so even with that flag removed the guide would be retired again. With a replay stored at T, a check at T plus 2 days finds a difference of 172800000 ms, which is not above 259200000, so isNewUser gives true and the guide gets its normal chance. At T plus 4 days the difference is 345600000 ms, the replay no longer counts, the flag is still 1, and the answer is false again.

The ordinary path must keep its results. At present a stored guest time of 0 marks the user experienced, a difference up to and including GAP returns true, and anything larger marks the user experienced. I fold the two conditions into isInsideGuideWindow, which requires a non-zero start and a difference no greater than NEW_USER_WINDOW. When it says no, isNewUser calls markNotNewUserAnymore, as both failing branches do now. The bound stays inclusive, and a start time that lies in the future still counts as inside, because the difference is negative.

There is one small shift in timing. While a replay runs, isNewUser returns before it looks at the experienced flag, so a user whose real window ends in the meantime is not marked experienced at that moment. The first check after the replay has run out does it instead. The result is the same, only later, and it only concerns users who asked for a replay.

Which tips belong in a replay is a matter of judgement. I pick the ones that teach a gesture or point at a feature: home refresh, app center, long press, video recommendations, search, the editor, the favorites list, the double click in videos, the news screen guide and the bad feedback hint. Login and share prompts ask the user for something, and nobody who wants help is asking to be prompted again. Notices that something has moved are news at one moment and misleading later. The comment above GUIDE_TIPS records that line, so the next person adding a tip knows where it goes.

The bad feedback hint needs separate care because it is stored as a boolean while the others are ints. Reading it with getInt would throw a ClassCastException, so it cannot simply join the array. It also has a static copy in badFeedbackHintShown, so clearing only the preference would leave the running process answering from the old value. The replay sets the stored value and the copy together, and sets badFeedbackHintShownDetermined to true because the copy is then known to be correct.

Two pieces of in-memory state would also make the replay feel wrong. The document click count is compared with thresholds of more than 2 and more than 5, and the card helpers raise it on clicks, so someone who has already opened ten documents would pass both immediately. Likewise seeVideoJustNow may still be true from a video watched an hour ago, and the video guide would then refer to nothing recent. Starting the count at 0 and the flag at false means the guides that check them wait for fresh actions. The comments on both members describe their lifetime, so they have to mention the replay.

I write all the stored changes through one editor and a single apply. If the flags were cleared in one write and the start time stored in another, a process that died between them could come back with cleared flags and no window, and the new-user guides would be retired on the next check. One write avoids that half state.

The minimum gap between tips and the visible-tip flags are left alone. A replay makes guides eligible and does not force them onto the screen, so they still come only when their own checks allow it. If a tip was shown moments before the request, a guide that checks the gap at that position waits out the rest of it.

A settings entry probably wants to hide or disable itself when there is nothing to bring back, so hasGuideTipsToReplay answers whether any covered guide is stored as shown. A guide that was retired without being displayed also counts, because its flag is the same. I think that is right: that user never saw it, and a replay is their first chance. Right after a replay the answer is false, until one of the guides is marked again. Asking for another replay while one is running simply restarts the window.

Tests should pin down the case that a plain flag reset gets wrong: an experienced user, a replay, more than two counted clicks, no recent tip, and allowShowPressHomePageToUpdate returning true. Storing a replay time four days back should make the same call return false. I would also check that an unexpired guest and a stored guest time of 0 behave as before without a replay, that the login and share flags survive one, and that getBadFeedbackHintShown returns false afterwards even when the cached copy was true.

@@ -6,7 +6,8 @@
  * SharedPreferences file. Callers first ask an allow or has method, then call the matching mark
  * method, which stores the flag and, when the tip was really shown, restarts the interval. Some
  * checks also use the guest status, the app run count, in-memory click counters and a three-day
- * new-user window.
+ * new-user window. The usage guides can be replayed on request, which clears their shown flags and
+ * treats the user as new again for the length of that window.
  */
 package com.wellatro.news.util;
 
@@ -62,6 +63,32 @@
     private static final String USER_FIRST_FOLLOWING = "user_first_following";
     private static final String POPULAR_CHANNEL_NEW_LOCATION = "popular_channel_new_location";
     private static final String POPULAR_CHANNEL_NEW_LOCATION_VERSION = "popular_channel_new_location_version";
+    /**
+     * Start time of the last guide replay in milliseconds; 0 or absent means never replayed.
+     */
+    private static final String KEY_GUIDE_REPLAY_TIME = "guide_replay_time";
+
+    /**
+     * How long a user counts as new, measured from the guest login or from a guide replay: 3 days.
+     */
+    private static final long NEW_USER_WINDOW = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Int flags of the guides that explain how to use a feature, which replayGuideTips clears.
+     * Prompts to log in or share, and notices that something has moved, do not belong here. The
+     * bad-feedback hint is replayed as well, but it is stored as a boolean and handled separately.
+     */
+    private static final String[] GUIDE_TIPS = {
+            TIP_SHOW_HOME_REFRESH,
+            TIP_SHOW_APP_CENTER,
+            TIP_LONG_PRESS_TO_MANAGE,
+            TIP_VIDEO_APP,
+            TIP_SEARCH,
+            TIP_EDITOR,
+            TIP_FAVORITES_LIST,
+            TIP_VIDEO_DOUBLE_CLICK_FORWAED,
+            GUIDE_NEWS_ACTIVITY_NS
+    };
 
     private final SharedPreferences mPreference;
     /**
@@ -92,7 +119,7 @@
     private boolean mHasUnbookedTopChannel;
     /**
      * Public field written directly by other code. allowShowVideoAppTip returns false unless it is
-     * true, and nothing in this class resets it.
+     * true, and in this class only replayGuideTips resets it.
      */
     public volatile boolean seeVideoJustNow;
     private boolean slideIsShowing;
@@ -387,7 +414,8 @@
 
 
     /**
-     * In-memory count that is lost when the process ends. It is compared with thresholds in
+     * In-memory count that is lost when the process ends and starts over when the guides are
+     * replayed. It is compared with thresholds in
      * allowShowPressHomePageToUpdate (more than 2) and allowShowTipForAppCenter (more than 5).
      */
     public void increaseClickDoc( ) {
@@ -396,7 +424,8 @@
 
     //首页：引导下拉更新（首页） limit, a.新用户 b.点击文章超过2次
     public boolean allowShowPressHomePageToUpdate( ) {
-        // A user who is not new is retired permanently. A throttle failure is not stored. The tip
+        // A user who is not new is retired until the guides are replayed, and during a replay
+        // every user counts as new. A throttle failure is not stored. The tip
         // becomes allowed from the third counted document click, when the count exceeds 2.
         if (hasShownPressHomePageToUpdate()) {
             return false;
@@ -644,33 +673,28 @@
     }
 
     /**
-     * While the experienced flag is 0, the user is new if the stored time is non-zero and no more
+     * Every user counts as new while a guide replay is running. Otherwise,
+     * while the experienced flag is 0, the user is new if the stored time is non-zero and no more
      * than three days old. If the time was stored at T, then T plus 2 days gives true, while T
      * plus 4 days marks the user experienced. A stored time of 0 is also marked experienced. Once
-     * that flag is set, the result is false for good.
+     * that flag is set, only a replay makes the result true again.
      */
     private boolean isNewUser( ) {
+        if (isReplayingGuideTips()) {
+            return true;
+        }
+
         final int experienced = mPreference.getInt(KEY_IS_EXPERIENCED_USER, 0);
 
         if (experienced == 0) {
-            final long now = System.currentTimeMillis();
             final long lastGuestActionTime = mPreference.getLong(KEY_LOGIN_AS_GUEST_TIME, 0);
 
-            //uninstall app or clear data ?
-            if (lastGuestActionTime == 0) {
-                markNotNewUserAnymore();
-            } else {
-                long diff = now - lastGuestActionTime;
-                // 3*24*60*60 is computed as the int 259200, and multiplying by the long literal
-                // 1000l gives 259200000 ms as a long.
-                long GAP = 3 * 24 * 60 * 60 * 1000l; //3days
-
-                if (diff <= GAP) {
-                    return true;
-                } else {
-                    markNotNewUserAnymore();
-                }
+            if (isInsideGuideWindow(lastGuestActionTime)) {
+                return true;
             }
+
+            //window is over, or there is no start time (uninstall app or clear data ?)
+            markNotNewUserAnymore();
         }
 
         return false;
@@ -847,6 +871,57 @@
         isAnyShowingNews = isShowing;
     }
 
+    /**
+     * Tells whether at least one usage guide is stored as shown, so that a replay would bring
+     * something back. Guides retired without being displayed count too.
+     */
+    public boolean hasGuideTipsToReplay() {
+        for (String key : GUIDE_TIPS) {
+            if (mPreference.getInt(key, 0) != 0) {
+                return true;
+            }
+        }
+
+        return mPreference.getBoolean(TIP_BAD_FEEDBACK_TIP_HINT, false);
+    }
+
+    /**
+     * Makes the usage guides eligible again. They are not forced onto the screen: each one still
+     * waits for its own conditions and for the minimum gap between two tips. Calling this during
+     * a replay starts the replay over.
+     */
+    public void replayGuideTips() {
+        // One apply for everything: cleared flags without the start time would let the new-user
+        // guides be retired again on the next check.
+        final SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : GUIDE_TIPS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(TIP_BAD_FEEDBACK_TIP_HINT, false);
+        editor.putLong(KEY_GUIDE_REPLAY_TIME, System.currentTimeMillis());
+        editor.apply();
+
+        //keep the cached bad-feedback flag in step with the preferences
+        badFeedbackHintShownDetermined = true;
+        badFeedbackHintShown = false;
+
+        //guides should follow fresh actions, not what was done before the replay
+        mClickDocCount = 0;
+        seeVideoJustNow = false;
+    }
+
+    private boolean isReplayingGuideTips() {
+        return isInsideGuideWindow(mPreference.getLong(KEY_GUIDE_REPLAY_TIME, 0));
+    }
+
+    /**
+     * A start time of 0 means that the window was never opened. A difference exactly equal to the
+     * window is still inside.
+     */
+    private boolean isInsideGuideWindow(long startTime) {
+        return startTime != 0 && (System.currentTimeMillis() - startTime) <= NEW_USER_WINDOW;
+    }
+
     public void markShowUserProfileBubble(boolean realShown) {
         if (realShown) {
             timeMark(TIPS_POS.HomePage);
